BaseMvvmActivity only finds its view model class when an activity extends it directly with concrete type arguments. Put a shared base activity in between and creation fails with an exception, or the wrong type argument is read. A view model that is itself generic is silently replaced by a plain BaseViewModel, so the activity breaks later, when it first uses its own model. An activity should get the view model it declares however many base classes lie in between, including when that model is generic. Activities that work today must keep getting the same view model, and the existing error messages should stay.

Today setupPresenterOrViewModel looks at javaClass.genericSuperclass, requires it to be a ParameterizedType and passes actualTypeArguments[1] to createViewModel. The comment there already admits the limit: this only works when the runtime class extends BaseMvvmActivity directly. The cause is that index 1 is the position of VM in this class's own parameter list, but the code applies it to whatever class happens to be the immediate superclass.

Take a direct subclass first, MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>. Index 1 gives MainViewModel, which is correct and has to stay so. Now suppose a shared screen is declared as ListActivity<VM : BaseViewModel> : BaseMvvmActivity<ActivityListBinding, VM>, and HistoryActivity extends ListActivity<HistoryViewModel>. The generic superclass of HistoryActivity has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has no type parameters at all, its subclass has a plain Class as generic superclass and the require fails with "Generic error", although the view model type is fully known one level up.

There is a quieter failure in createViewModel. Anything that is not a Class falls back to BaseViewModel. That is a reasonable answer for a type variable that nobody fixes, but it also catches a parameterized model. An activity declared with ListViewModel<Item> as its second argument supplies a ParameterizedType, so the present lines build a plain BaseViewModel and store it in viewModel through an unchecked cast. Nothing complains at that point; the ClassCastException probably comes later, when the activity first uses the property as a ListViewModel.

For the first problem I walk from javaClass up to BaseMvvmActivity and record what each type parameter stands for. At each step the arguments of the generic superclass are matched by position with the typeParameters of that superclass. If an argument is itself a type variable, I replace it with the value recorded on the previous step. For HistoryActivity the first step records HistoryViewModel for the VM of ListActivity. The second step sees that variable as the second argument of BaseMvvmActivity and records HistoryViewModel for it. For MainActivity there is one step, and the result is MainViewModel, as before.

A simpler idea is to climb until some superclass is parameterized and then read its index 1. That repairs only the intermediate class without type parameters. It still fails on ListActivity<HistoryViewModel>, and it picks the wrong argument when an intermediate class declares its parameters in another order. Scanning the arguments for the first one that is a ViewModel would guess wrongly as soon as a base class takes two models. An abstract method returning the class would be explicit, but every existing subclass would have to implement it. Following the variables needs nothing from subclasses.

In createViewModel I keep the Class case as it is, add a case that takes the rawType of a ParameterizedType, and leave BaseViewModel for everything else. Type arguments are erased at run time, so the raw class is all that NewInstanceFactory needs to build the instance. The isAssignableFrom check and its "Type is not a ViewModel: " message stay, now applied to the class that was chosen. The factory still needs a constructor without parameters, for generic models as for any other.

A few edges deserve care. A raw extension of BaseMvvmActivity, which Java code could write, records nothing for VM, and requireNotNull then throws an IllegalArgumentException with "Generic error", the same type and text as the present require. A variable that no subclass fixes stays a TypeVariable after the walk and still ends in BaseViewModel. The loop cannot run past the top, because javaClass is always a subclass of BaseMvvmActivity and the walk stops there, so superclass is never null inside it.

Existing activities should not notice any of this. H5Activity, for example, passes BaseViewModel itself and gets exactly that, and MoreActivity names HomeViewModel directly. VideoPlayActivity overrides setupPresenterOrViewModel and calls super, so that method keeps its signature and still assigns viewModel before it returns. The description at the top of the source speaks of the second type argument of the concrete subclass, which would no longer be accurate, so its wording has to follow.

A test should pin the class of viewModel for several small activities: one direct subclass, one through ListActivity, one through an intermediate class without type parameters, and one whose intermediate class declares its parameters in reverse order. A further case with ListViewModel<Item> should yield a ListViewModel, and an activity that leaves its variable open should still yield BaseViewModel. The last two matter most, because both now reach createViewModel as something other than a Class and must end differently.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a ViewBinding and builds its view model by reflection from the
- * second type argument of the concrete subclass. It makes the status bar transparent with dark
+ * type supplied for VM, whether the concrete subclass extends this class directly or through
+ * other base classes. It makes the status bar transparent with dark
  * content, then wires the view model's loading and message LiveData to the base loading and toast
  * calls.
  */
@@ -14,6 +15,7 @@
 import com.ralneza.basicmodule.utils.statusbar.StatusNavigationBar
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmActivity<T : ViewBinding, VM : BaseViewModel> : BaseActivity() {
     private lateinit var _binding: T
@@ -37,27 +39,48 @@
     protected abstract fun getViewBinding(): T
 
     override fun setupPresenterOrViewModel() {
-        val superClass: Any = javaClass.genericSuperclass
-        // This only works when the runtime class directly extends this one with concrete
-        // arguments; for example, MainActivity : BaseMvvmActivity<ActivityMainBinding,
-        // MainViewModel> yields MainViewModel at index 1.
-        require(superClass is ParameterizedType) { "Generic error" }
-        val type: Type = superClass.actualTypeArguments[1]
-        createViewModel(type)
+        createViewModel(resolveViewModelType())
     }
 
     private fun createViewModel(type: Type) {
-        var type = type
-        // A type variable or any other non-Class argument falls back to BaseViewModel.
-        if (type !is Class<*>) {
-            type = BaseViewModel::class.java
+        val modelClass: Class<*> = when (type) {
+            is Class<*> -> type
+            // A generic view model such as ListViewModel<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A type variable that no subclass fixes falls back to BaseViewModel.
+            else -> BaseViewModel::class.java
         }
-        require(ViewModel::class.java.isAssignableFrom(type as Class<*>)) {
-            ("Type is not a ViewModel: " + (type as Class<*>).name)
+        require(ViewModel::class.java.isAssignableFrom(modelClass)) {
+            "Type is not a ViewModel: " + modelClass.name
         }
         this.viewModel = ViewModelProvider(
             this, ViewModelProvider.NewInstanceFactory()
-        )[type as Class<VM>]
+        )[modelClass as Class<VM>]
+    }
+
+    /**
+     * Walks from the runtime class up to this one and follows the type arguments on the way, so
+     * that HistoryActivity : ListActivity<HistoryViewModel> yields HistoryViewModel when
+     * ListActivity passes its own type parameter on as VM.
+     */
+    private fun resolveViewModelType(): Type {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmActivity::class.java) {
+            val parent: Type? = current.genericSuperclass
+            // Never null here, the walk stops at BaseMvvmActivity.
+            current = current.superclass!!
+            if (parent is ParameterizedType) {
+                val parameters = current.typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    val known = if (argument is TypeVariable<*>) resolved[argument] else null
+                    resolved[parameters[index]] = known ?: argument
+                }
+            }
+        }
+        // VM is the second type parameter of this class.
+        val type = resolved[BaseMvvmActivity::class.java.typeParameters[1]]
+        return requireNotNull(type) { "Generic error" }
     }
 
     override fun onDestroy() {
